A service's WSDL location is fixed when the service is constructed. Once the port information has been read from that WSDL it is kept for the life of the object. A client that needs the same service object to read its WSDL from somewhere else must build a new service and set up its handlers, type mappings and port info list again. Examples are a moved document or a copy on disk instead of on the class path.

Please make it possible to replace the WSDL location on an existing service, either as text or as a URL. The next lookup of port information should then read the new document, not the cached one.

Today the WSDL location reaches the service only through its constructors. The String constructor stores the text in wsdlLocation and leaves wsdlDocumentLocation null. The deprecated constructor stores a URL directly in wsdlDocumentLocation. getWSDLDocumentLocation() resolves the text through getWsdlURL only when wsdlDocumentLocation is still null. getPortInfo then builds configuration once from that URL and keeps it. The comment on the configuration field says plainly that it is never rebuilt, even if the location changes. Nothing in the class can change the location anyway, so the only way to point at another document is a new service object.

I want two public setters. One takes the text form and one takes a URL. I name them setWSDLLocation(String) and setWSDLDocumentLocation(URL) rather than overloading one name. An overload would make a call with a plain null ambiguous at compile time, and clearing the location with null is a case I want to allow. The URL setter's name also mirrors the existing getter getWSDLDocumentLocation().

The text setter has to do more than store the string, because of how getWSDLDocumentLocation() orders things. A URL already held in wsdlDocumentLocation takes precedence and the text is never looked at. Suppose a service came from the deprecated URL constructor, or its text had already been resolved once. Storing new text would then change nothing, because the old URL keeps winning. So setWSDLLocation clears wsdlDocumentLocation, and the new text is resolved lazily on the next call, the same way the constructor's text is. setWSDLDocumentLocation does the reverse: it stores the URL and clears wsdlLocation, so no stale text is left behind. Both setters set configuration to null. The next getPortInfo then builds the ServiceInfo again from the new location through the same ServiceInfoBuilder path, with the same service name.

Another approach the code suggests is to remember the URL the configuration was built from and have getPortInfo compare it on every call. That adds a field and a comparison to every lookup just to detect a change that can only happen in one of the two setters. Discarding the cache at the moment the location changes is simpler, and it keeps getPortInfo's fast path untouched.

While touching getPortInfo, I resolve the location into a local variable once, instead of calling getWSDLDocumentLocation() for the null check and again for the builder. A null resolution is not cached and is retried, and class path lookup depends on the thread's context loader. Reading it once means the check and the build are guaranteed to see the same URL. For a location that resolves, the result is the same as today. When it resolves to null, the same "dii.service.no.wsdl.available" exception is thrown.

Take an example. A service is constructed with "wsdl/Hello.wsdl", and getCalls has already been run for one of its ports. Under the present lines, configuration holds the ServiceInfo built from that file, and there is no way to make the object read "wsdl/HelloV2.wsdl". Under the new lines, setWSDLLocation("wsdl/HelloV2.wsdl") leaves wsdlLocation as the new text, with wsdlDocumentLocation and configuration both null. The next getCalls resolves the text through getWsdlURL (URL, then file, then class path) and builds a fresh configuration from that document.

A second example starts from the deprecated constructor with a file URL. Then setWSDLLocation(null) clears both the text and the URL. The next getPortInfo for a known port throws "dii.service.no.wsdl.available" instead of quietly reusing the old document. An unknown port still fails first with the port-not-found exception, because that check comes before the configuration is built.

Some things stay out of scope. The ports list filled by the constructors is not touched, so the new document is expected to describe the same service and ports. If it lacks a port the service lists, configuration.getPortInfo probably returns null for it, as it would with a mismatched WSDL today. I say this in the setters' javadoc rather than guessing at new behaviour. The setters are not synchronized, which matches the unsynchronized lazy build already in getPortInfo. A Call already handed out keeps whatever it was created with.

The field comments on wsdlDocumentLocation and configuration, and the comment in getWSDLDocumentLocation about precedence, become false or incomplete with the setters. I rewrite them to say that the URL can also come from the URL setter, that it is cleared when text is set, and that the configuration is discarded when the location is replaced.

A test should construct a service with one WSDL location and call getCalls so the cache is filled. It should then set a second location that describes the same port with a different set of operations, and check that getCalls now returns the calls of the second document. A second case should create the service with the deprecated URL constructor, set a text location, and check that getWSDLDocumentLocation() returns the resolved text and no longer the original URL. A third should check that setting null leads to the no-WSDL exception for a known port.

@@ -44,14 +44,16 @@
 
 	private String wsdlLocation;
 	/**
-	 * Set directly by the deprecated URL constructor, or resolved lazily from wsdlLocation by
-	 * getWSDLDocumentLocation().
+	 * Set directly by the deprecated URL constructor or by setWSDLDocumentLocation(), or resolved
+	 * lazily from wsdlLocation by getWSDLDocumentLocation(). Cleared by setWSDLLocation() so that
+	 * the new text is resolved instead.
 	 */
 	private URL wsdlDocumentLocation = null;
 
 	/**
-	 * Built from the WSDL on the first getPortInfo() call and reused afterwards. It is never
-	 * rebuilt, even if the WSDL location changes.
+	 * Built from the WSDL on the first getPortInfo() call and reused afterwards. It is discarded
+	 * when the WSDL location is replaced through setWSDLLocation() or setWSDLDocumentLocation(),
+	 * so the next getPortInfo() call builds it again from the new location.
 	 */
 	private ServiceInfo configuration = null;
 
@@ -204,11 +206,13 @@
 		}
 
 		if (configuration == null) {
+			// Resolved once, so the check and the build use the same location.
+			URL location = getWSDLDocumentLocation();
 			// Requires a WSDL location that resolves; without one the port info is not available.
-			if (getWSDLDocumentLocation() == null) {
+			if (location == null) {
 				throw new ServiceExceptionImpl("dii.service.no.wsdl.available");
 			}
-			ServiceInfoBuilder builder = new ServiceInfoBuilder(getWSDLDocumentLocation().toExternalForm(), name);
+			ServiceInfoBuilder builder = new ServiceInfoBuilder(location.toExternalForm(), name);
 			try {
 				configuration = builder.buildServiceInfo();
 			} catch (ModelerException e) {
@@ -263,12 +267,45 @@
 	}
 
 	public URL getWSDLDocumentLocation() {
-		// A URL given to the deprecated constructor takes precedence. A null resolution is not
-		// cached and is retried on the next call.
+		// A URL given to the deprecated constructor or to setWSDLDocumentLocation() takes
+		// precedence. A null resolution is not cached and is retried on the next call.
 		if (wsdlDocumentLocation == null && wsdlLocation != null) {
 			wsdlDocumentLocation = getWsdlURL(wsdlLocation);
 		}
 		return wsdlDocumentLocation;
+	}
+
+	/**
+	 * Replaces the WSDL location with the given text. It is resolved as the constructor's text
+	 * is: as a URL, then as a file path, then as a class path resource. The service configuration
+	 * built from the previous location is discarded and built again on the next getPortInfo()
+	 * call. The new document should describe the same service and ports. Passing null leaves the
+	 * service without a WSDL location.
+	 * 
+	 * @param wsdlLocation
+	 *            the location of a WSDL document, or null
+	 */
+	public void setWSDLLocation(String wsdlLocation) {
+		this.wsdlLocation = wsdlLocation;
+		// Cleared so that the new text is resolved instead of a URL set or resolved earlier.
+		wsdlDocumentLocation = null;
+		configuration = null;
+	}
+
+	/**
+	 * Replaces the WSDL location with the given URL, which is used as is. The service
+	 * configuration built from the previous location is discarded and built again on the next
+	 * getPortInfo() call. The new document should describe the same service and ports. Passing
+	 * null leaves the service without a WSDL location.
+	 * 
+	 * @param wsdlDocumentLocation
+	 *            the URL of a WSDL document, or null
+	 */
+	public void setWSDLDocumentLocation(URL wsdlDocumentLocation) {
+		// Cleared so that a null URL is not replaced by resolving the earlier text.
+		this.wsdlLocation = null;
+		this.wsdlDocumentLocation = wsdlDocumentLocation;
+		configuration = null;
 	}
 
 	public void setPortInfoList(List<PortInfo> portInfoList) {
